The four ticket packs' prices are spread across eight separate static fields. The same four-way id comparison is written out three times: when store prices are stored, and in each of the two public price getters. Adding or renaming a ticket pack means editing every chain in step, and missing one goes unnoticed. The id-to-price lookup should live in one place, and both getters should return exactly what they return today.

Today each ticket pack has its own pair of statics, such as IAP_TICKET_1_PRICE and IAP_TICKET_1_PRICE_MICRO. printSkuDetails walks an if/else chain over PRODUCT_ID_TICKET_1 to 4 to decide which pair to overwrite. getInAppItemPrice and getInAppItemPriceMicros each repeat the same chain to decide which field to read. So the mapping from product id to slot is written three times. A fifth pack, or a renamed id, has to be patched in all three chains and in the field lists, and nothing ties them together.

I want one ordered table of the ticket ids and the prices and micros kept in arrays in the same order. A single static helper will turn an id into its position, or -1 for anything else. The writer and both getters then index the arrays instead of branching. I considered a Map from id to price, but it would need a second map for micros and separate seeding of the defaults. The arrays keep the defaults visible in one initialiser, exactly as the fields do now: "0.99 USD", "4.99 USD", "9.99 USD" and "19.99 USD", with micros all 0. I am leaving the chain in consumeProduct alone. It decides which tickets are credited, and this cleanup is only about display prices.

Behaviour must not move. The helper compares with inAppItemId.equals(...) on its first iteration, so a null id still throws NullPointerException from both getters, and the existing comments on the getters stay true. In printSkuDetails the sku is already known to be non-null before the lookup, and the price is stored only when the index is non-negative. An unknown sku is therefore still ignored, and a missing price_amount_micros still stores the price with 0 micros. TICKET_PRODUCT_IDS is built from compile-time constants, so static initialisation order raises no issue. The arrays are written from the SKU thread and read elsewhere without synchronisation, exactly like the fields they replace. The example comment in printSkuDetails names IAP_TICKET_2_PRICE, so it has to be reworded to refer to the array slot.

For an example, take a details entry with productId "com.dordario.motiontennis.billing.ticket2", price "$4.99" and price_amount_micros 4990000. Today it matches the second branch and sets IAP_TICKET_2_PRICE and IAP_TICKET_2_PRICE_MICRO. Under the new lines the helper returns 1, and the same values land in IAP_TICKET_PRICES[1] and IAP_TICKET_PRICE_MICROS[1]. getInAppItemPrice for that id returns "$4.99" either way. For "android.test.purchased" the helper returns -1, so getInAppItemPrice still returns "" and getInAppItemPriceMicros still returns 0. Before any SKU details arrive, ticket4 still yields "19.99 USD" and 0.

A test should pin down a few things for each of the four ids: the default string and 0 micros before any update, and the store values after a details bundle is parsed. It should also check that an unknown id gives "" and 0, and that a null id still throws NullPointerException from both getters.

@@ -87,18 +87,27 @@
 	 * strings once SKU details arrive. Being static, they are shared by every instance and read by
 	 * the static getters.
 	 */
-	private static String 
-		IAP_TICKET_1_PRICE = "0.99 USD",
-		IAP_TICKET_2_PRICE = "4.99 USD",
-		IAP_TICKET_3_PRICE = "9.99 USD",
-		IAP_TICKET_4_PRICE = "19.99 USD";
+	private static String[]
+		IAP_TICKET_PRICES = { "0.99 USD", "4.99 USD", "9.99 USD", "19.99 USD" };
 	
 	// In Micros (divide by 1M to get the price in currency)
-	private static long
-		IAP_TICKET_1_PRICE_MICRO = 0,
-		IAP_TICKET_2_PRICE_MICRO = 0,
-		IAP_TICKET_3_PRICE_MICRO = 0,
-		IAP_TICKET_4_PRICE_MICRO = 0;
+	private static long[]
+		IAP_TICKET_PRICE_MICROS = { 0, 0, 0, 0 };
+	
+	// The ticket pack ids, in the same order as the price arrays above.
+	private static final String[]
+		TICKET_PRODUCT_IDS = { PRODUCT_ID_TICKET_1, PRODUCT_ID_TICKET_2, PRODUCT_ID_TICKET_3, PRODUCT_ID_TICKET_4 };
+	
+	// Position of a ticket pack id in TICKET_PRODUCT_IDS, or -1 for any other id. A null id
+	// throws NullPointerException.
+	private static int
+	getTicketIndex(String inAppItemId)
+	{
+		for (int idx = 0; idx < TICKET_PRODUCT_IDS.length; ++idx)
+			if (inAppItemId.equals(TICKET_PRODUCT_IDS[idx]))
+				return idx;
+		return -1;
+	}
 	
 	/**
 	 * Random payload of the latest purchase attempt. A later purchase overwrites it, and
@@ -273,8 +282,8 @@
     		if (response == BILLING_RESPONSE_RESULT_OK)
     		{
     			// Each entry is one JSON string. For example, an entry for ticket2 with price
-    			// "$4.99" and price_amount_micros 4990000 sets IAP_TICKET_2_PRICE to "$4.99" and
-    			// its micros to 4990000.
+    			// "$4.99" and price_amount_micros 4990000 sets IAP_TICKET_PRICES[1] to "$4.99" and
+    			// IAP_TICKET_PRICE_MICROS[1] to 4990000.
     			ArrayList<String> responseList = skuDetails.getStringArrayList(DETAILS_LIST);
     			for (String thisResponse : responseList)
     			{
@@ -293,25 +302,11 @@
 					}
     				if (null != sku && null != price)
     				{
-    					if (sku.equals(PRODUCT_ID_TICKET_1))
+    					int ticketIndex = getTicketIndex(sku);
+    					if (ticketIndex >= 0)
     					{
-    						IAP_TICKET_1_PRICE = price;
-    						IAP_TICKET_1_PRICE_MICRO = priceMicros;
-    					}
-    					else if (sku.equals(PRODUCT_ID_TICKET_2))
-    					{
-    						IAP_TICKET_2_PRICE = price;
-    						IAP_TICKET_2_PRICE_MICRO = priceMicros;
-    					}
-    					else if (sku.equals(PRODUCT_ID_TICKET_3))
-    					{
-    						IAP_TICKET_3_PRICE = price;
-    						IAP_TICKET_3_PRICE_MICRO = priceMicros;
-    					}
-    					else if (sku.equals(PRODUCT_ID_TICKET_4))
-    					{
-    						IAP_TICKET_4_PRICE = price;
-    						IAP_TICKET_4_PRICE_MICRO = priceMicros;
+    						IAP_TICKET_PRICES[ticketIndex] = price;
+    						IAP_TICKET_PRICE_MICROS[ticketIndex] = priceMicros;
     					}
     				}
     			}
@@ -481,14 +476,9 @@
 		String price = "";
 		// An unknown id returns the empty string, and a null id throws NullPointerException. Known
 		// ids return the default until SKU details arrive.
-		if (inAppItemId.equals(PRODUCT_ID_TICKET_1))
-			price = IAP_TICKET_1_PRICE;
-		else if (inAppItemId.equals(PRODUCT_ID_TICKET_2))
-			price = IAP_TICKET_2_PRICE;
-		else if (inAppItemId.equals(PRODUCT_ID_TICKET_3))
-			price = IAP_TICKET_3_PRICE;
-		else if (inAppItemId.equals(PRODUCT_ID_TICKET_4))
-			price = IAP_TICKET_4_PRICE;
+		int ticketIndex = getTicketIndex(inAppItemId);
+		if (ticketIndex >= 0)
+			price = IAP_TICKET_PRICES[ticketIndex];
 		return price;
 	}
 	
@@ -498,14 +488,9 @@
 		// Unknown ids return 0, and so do known ids before SKU details arrive. For example, 990000
 		// micros is 0.99 in the store currency.
 		long priceMicros = 0;
-		if (inAppItemId.equals(PRODUCT_ID_TICKET_1))
-			priceMicros = IAP_TICKET_1_PRICE_MICRO;
-		else if (inAppItemId.equals(PRODUCT_ID_TICKET_2))
-			priceMicros = IAP_TICKET_2_PRICE_MICRO;
-		else if (inAppItemId.equals(PRODUCT_ID_TICKET_3))
-			priceMicros = IAP_TICKET_3_PRICE_MICRO;
-		else if (inAppItemId.equals(PRODUCT_ID_TICKET_4))
-			priceMicros = IAP_TICKET_4_PRICE_MICRO;
+		int ticketIndex = getTicketIndex(inAppItemId);
+		if (ticketIndex >= 0)
+			priceMicros = IAP_TICKET_PRICE_MICROS[ticketIndex];
 		return priceMicros;
 	}
 
